When someone opens the blood-pressure questionnaire for a family member, the form is supposed to come up filled with the answers the server already holds. If the server turns that request down, the form just stays unfilled and nothing says so. The person cannot tell "no earlier answers" from "could not get them", and may retype everything. Please tell them that the earlier answers could not be fetched, and let them choose between loading again and filling the form in by hand. A successful load should work as it does today.

The form asks the server for earlier answers by sending the question ids and `member_user_id`, then shows the loading indicator. When the reply arrives, `onDataResonse` hides the indicator and calls `mGroupView.setResult(data.mAnswerList)`, but only if `ret_code` is 0. There is no branch for any other code. A refused request therefore looks like a finished one: the indicator goes away, the fields hold nothing from the server, and the person is left to guess why.

That matters here because prefilling is a real part of this screen. It can be opened from the estimate screen and also from `HealthQuestionResultActivity`, so somebody who has just seen a result can come back to the form, and that person most likely expects the earlier values. If they are missing without a word, the obvious reaction is to type them all again, or to submit a half-filled form. The only way to repeat the fetch at present is probably to leave and reopen the screen, and nothing hints that this would help.

The smallest answer would be a short toast on failure. I decide against it because it only names the problem: the person would still have to find out how to repeat the fetch. Retrying automatically is no better, since a server that keeps answering with an error would be asked again and again, and the person would sit in front of the loading indicator with no say in it. A question with two answers suits the situation: load again, or carry on by hand. Both are reasonable, and only the person knows which one they want.

I use the platform `AlertDialog` for this, with "重新加载" as the positive button and "直接填写" as the negative one. The positive button simply calls `getQueationResult()` again. That method already builds the request and turns the loading indicator on, so a reload goes through exactly the same path as the first load and its reply comes back to the same branch. The negative button needs no listener, because closing the dialog is all it has to do. The back key has the same effect, but I turn off closing by a touch outside, so that a stray tap does not throw the choice away.

Take two replies as examples. With `ret_code` 0, the present code passes `mAnswerList` to the group view, and the new code does the same, with no dialog. With `ret_code` 1, the present code hides the indicator and does nothing else. The new code hides it and then asks whether to load again. If the person agrees and the second reply carries 0, the answers go into the form as they would have the first time. If it carries 1 again, the same question comes back, so every further attempt is one the person has asked for.

The reply is asynchronous, and that is the main thing to be careful about. The submit button may be usable while the fetch is still pending, and a successful upload probably closes this screen. A late refusal would then try to show a dialog on an activity that is going away, which Android answers with an exception. So `showReloadDialog` returns early when the activity is finishing or already destroyed. In that state there is no form left to fill, so staying quiet is correct.

The opposite order needs care too: the dialog is open and the activity is destroyed, for instance by a rotation. Left alone, the dialog would leak its window. I keep it in a field, `mReloadDialog`, and dismiss it in `onDestroy` before calling the superclass. The field also lets me build the dialog once and show the same one again after another refusal. It stays null until the first failure, so `onDestroy` has to allow for that.

A reload replaces what the group view holds, as any successful fetch does through `setResult`. The dialog sits in front of the form while it is open, so nobody types behind it. Something entered before the refusal arrived could be replaced by a later successful load, but only after the person has chosen to load again. I find that acceptable, since declining leaves the form alone.

One point still has to be checked against the server: whether a member who has never filled in this questionnaire gets 0 with an empty list, or some other code. In the second case a first-time user would see the question as well. The wording only says that earlier answers could not be obtained, and "直接填写" leads straight on, so it would be a small nuisance and not an obstacle. I also keep to replies that really arrive with a non-zero code.

A test should feed `onDataResonse` a fetch result with code 0 and check that the answers reach the group view and no dialog appears. It should then feed one with code 1 and check that the dialog is shown, that the positive button sends one more fetch, and that the negative button sends none. A last case should finish the activity first and deliver the refusal afterwards, expecting neither a dialog nor an exception. The comment beside the fetch speaks only of filling the view on 0, so it has to mention the new question as well.

@@ -7,6 +7,8 @@
  */
 package com.norvidor.zheb.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
     private FamilyExtra mFamilyExtra;
     private QuestionGroupView mGroupView;
     private View mBtnOk;
+    /**
+     * Offers to fetch the earlier answers again. Stays null until a fetch is refused for the first
+     * time.
+     */
+    private AlertDialog mReloadDialog;
     
     @Override
     public void initState() {
@@ -78,9 +85,35 @@
         entity.setQuestion_no(questionIds);
         entity.setGet_user_id(mFamilyExtra.member_user_id);
         // The reply arrives later in onDataResonse, which fills the group view only when ret_code
-        // is 0.
+        // is 0 and otherwise asks whether to load again. The reload dialog calls this method too.
         addRequest(request, new PostDataCreator().getPostData(entity));
         setLoadingVisible(true);
+    }
+
+    /**
+     * Asks whether to load the earlier answers again after the server refused the fetch. Declining,
+     * or closing the dialog with the back key, leaves the form as it is for filling in by hand.
+     */
+    private void showReloadDialog() {
+        // The reply can come in after this screen has been closed, e.g. by a successful upload.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("未能获取之前填写的答案，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getQueationResult();
+                        }
+                    })
+                    .setNegativeButton("直接填写", null)
+                    .create();
+            // A stray tap beside the dialog must not throw the choice away.
+            mReloadDialog.setCanceledOnTouchOutside(false);
+        }
+        mReloadDialog.show();
     }
 
     @Override
@@ -111,6 +144,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataResonse(BaseHttpResult result) {
 
         if (result != null) {
@@ -121,6 +163,9 @@
                 JbGetQuestionResultRequest.Result data = (JbGetQuestionResultRequest.Result) result;
                 if (data.ret_code == 0) {
                     mGroupView.setResult(data.mAnswerList);
+                } else {
+                    // The form stays unfilled, so say why and offer another try.
+                    showReloadDialog();
                 }
             }
 
